Adding query parameters to a URL always puts them after whatever is already there. If the URL already carries a parameter of the same name, the result holds both values, and a reader that takes the first one still gets the old value. We need a way to set parameters on a URL so that each given name ends up with exactly the new value, in its old position, and so that a parameter can be removed by giving it a null value. Unnamed parameters must stay as they are. The existing append behaviour must not change.

The link helper appendQueryParams parses the URL, takes a builder from it, and calls appendQueryParameter once per key of the map. Its own comment says that parameters already in the URL are kept and the new ones follow them. That is right for a URL that does not yet carry those names, but it is the only operation on offer. There is no way to say that a parameter should now have a different value.

The cause is in what the builder call does. appendQueryParameter only ever adds text to the end of the query, and nothing in the method looks at which names are there already. So a name present in both the URL and the map comes out twice. On this platform getQueryParameter returns the first match, which means the stale value wins and the caller's new value is effectively ignored.

Take the relative URL /page?lang=en&id=7 with a map that gives lang the value fr. Under the present lines the result is /page?lang=en&id=7&lang=fr, and reading lang from it gives en. With the new method the result is /page?lang=fr&id=7. There is one lang, it holds the new value, and it sits where the old one was.

I don't want to change appendQueryParams itself to replace. Repeating a name is legal in a query, and a caller may probably rely on adding a second value or on the exact text it gets today. The name also promises appending. So the new behaviour goes into a separate method, setQueryParams, with the same parameter types, and the old body stays as it stands. Only its comment gains a sentence about repeated names and a pointer to the alternative.

A boolean on the existing method would also work, but a bare true at a call site says little, and the two operations share almost no code once replacing is involved. Two verbs, append and set, tell the reader which one is meant. They also leave room for the null rule, which would be confusing if it held for one value of a flag and not for the other.

The shortest way to replace would be to drop every matching parameter and then append the new ones at the end. I prefer writing the new value at the first occurrence. A HashMap has no defined iteration order, so dropping and appending would move existing parameters around in an order the caller does not control. Replacing in place keeps the order of everything the URL already had, and only names that are new to the URL follow the map's order at the end.

Later occurrences of a replaced name are dropped, because the point is that the name has exactly one value afterwards. The method remembers which names it has handled while walking the old query, and this set serves twice: it suppresses the duplicates, and it tells the closing loop which names of the map were not in the URL and still have to be written.

Parameters the map does not name should survive as text, not just in meaning. I therefore work on the encoded query and split it at the ampersands, instead of reading names and values through Uri and encoding them again. Decoding and re-encoding can turn one valid spelling into another, for instance a raw comma into %2C, and that matters if anything compares or signs the URL. The split uses a negative limit so that trailing empty segments are kept too.

Comparing names needs the opposite treatment. The key in the map is plain text while the name in the query may be percent-encoded, so the part before the equals sign is decoded before the lookup. A segment without an equals sign counts as a bare name, so ?debug is replaced by ?debug=1 when the map says so. The comparison is case-sensitive, which is how a query is normally read.

Null values need a decision. In the append method a null ends up as the literal text null, because the builder concatenates the encoded value. For an operation that sets state, that is hardly what anyone wants, and removing a parameter is the natural companion to replacing one. So a null value takes the parameter out, and does nothing if the URL never had it. I leave the append method's handling of null alone.

A second example covers several of these at once. The URL is /page?tag=a%2Cb&lang=en&lang=de#top, and the map has lang as null and ref as x y. Today both old lang values stay, a further lang=null is added, and ref=x%20y is appended, with those last two in whatever order the map yields. The new method gives /page?tag=a%2Cb&ref=x%20y#top: tag keeps its exact spelling, both lang entries are gone, and the fragment survives because the builder starts from the parsed URL.

Two boundary cases concern an empty outcome. If the last parameter is removed, the method passes a null query to the builder, so the result has no dangling question mark: /page?lang=en with lang set to null becomes /page. If there was no query and nothing is to be written, the URL string is returned as it came in. This matters for an opaque URL, because setting a query on its builder would discard the opaque part even when there is nothing to add.

When there is something to add to an opaque URL, the new method has the same limitation as the old one, since both go through the same builder. I don't try to solve that here. Casts also follow the existing convention: a key or value that is not a String still throws, either from the loop over the names or from the cast on the value. Encoding uses Uri.encode for both name and value, which matches what the builder's own append call writes.

A test should pin the two examples above, a percent-encoded name that matches a plain key, a bare name being replaced, and the removal of the only parameter. It should also check that an empty map returns the URL unchanged, including one whose query ends in an ampersand. Finally, it should hold appendQueryParams to its present output for a repeated name, so that nobody later merges the two behaviours by accident. These need the real Uri class, so they probably belong in an instrumented or framework-backed test.

@@ -5,7 +5,8 @@
  * its rewarded controller, then call loadRewarded with a RewardedLinkListener. Before loading,
  * showCustomLink checks the shape of its decoded payload, and showRestrictedLink checks the length
  * and optionally the characters of its id. The decoding and reading helpers return an empty string
- * on failure instead of throwing.
+ * on failure instead of throwing. appendQueryParams leaves the parameters already in a URL alone,
+ * while setQueryParams replaces or removes those of the same name.
  */
 package app.ads2;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -37,13 +41,57 @@
     /**
      * Every key of the map becomes a query parameter with its value cast to String, so non-string
      * keys or values throw. Parameters already in url are kept and the new ones are appended after
-     * them.
+     * them, so a name that url already has ends up in the result twice. Use setQueryParams to
+     * replace the old value instead.
      */
     public static String appendQueryParams(String url, HashMap queryParams) {
         Uri.Builder buildUpon = Uri.parse(url).buildUpon();
         for (String str : (Set<String>) queryParams.keySet()) {
             buildUpon.appendQueryParameter(str, (String) queryParams.get(str));
         }
+        return buildUpon.build().toString();
+    }
+
+    /**
+     * Gives every key of the map exactly one value in the query. A name already in url gets its new
+     * value at the place of its first occurrence, and its later occurrences are dropped. Names that
+     * url does not have are appended at the end. A null value takes the parameter out.
+     *
+     * Parameters that the map does not name keep their order and their exact encoded text. Names
+     * are compared in decoded form and case-sensitively. As in appendQueryParams, non-string keys
+     * or values throw.
+     */
+    public static String setQueryParams(String url, HashMap queryParams) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        Set<String> names = (Set<String>) queryParams.keySet();
+        Set<String> handled = new HashSet<>();
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // The negative limit keeps trailing empty segments, so text that is not replaced comes
+            // back unchanged.
+            for (String segment : query.split("&", -1)) {
+                String name = queryParamName(segment);
+                if (!names.contains(name)) {
+                    segments.add(segment);
+                } else if (handled.add(name)) {
+                    addQueryParam(segments, name, (String) queryParams.get(name));
+                }
+            }
+        }
+        for (String str : names) {
+            if (!handled.contains(str)) {
+                addQueryParam(segments, str, (String) queryParams.get(str));
+            }
+        }
+        if (TextUtils.isEmpty(query) && segments.isEmpty()) {
+            // Nothing to set or take out. Setting even a null query on the builder would discard
+            // the opaque part of a URL that has one.
+            return url;
+        }
+        Uri.Builder buildUpon = uri.buildUpon();
+        // A null query leaves no question mark behind when the last parameter is taken out.
+        buildUpon.encodedQuery(segments.isEmpty() ? null : TextUtils.join("&", segments));
         return buildUpon.build().toString();
     }
 
@@ -177,4 +225,22 @@
         adManager.loadRewarded(new RewardedLinkListener(fragment, adUnitId, 20));
         return true;
     }
+
+    /**
+     * Adds the encoded "name=value" text to segments, or nothing when value is null.
+     */
+    private static void addQueryParam(List<String> segments, String name, String value) {
+        if (value != null) {
+            segments.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+    }
+
+    /**
+     * Returns the decoded name of one encoded query segment. A segment without an equals sign is
+     * a name as a whole.
+     */
+    private static String queryParamName(String segment) {
+        int end = segment.indexOf('=');
+        return Uri.decode(end < 0 ? segment : segment.substring(0, end));
+    }
 }
